Songs for a time range always come from the radio marked as default, even when the listener has selected another one. Let whoever creates the media DAO ask for the selected radio's songs instead, so the list matches what is playing. Existing callers must keep today's behaviour.

`getSongsByTimeInterval` passes `defaultRadio?.number` to the service, and `defaultRadio` is simply the first cached radio whose `default` flag is set. The selection never enters into it. If the cached list holds radio "1" marked default and radio "2", and the listener has selected "2", the request still asks for the songs of "1". A screen that follows the selected station has no way to change that.

I want this to be opt-in, because asking for the default radio may be deliberate on some screens. An extra argument on `getSongsByTimeInterval` would not fit, since the method overrides a `MediaDAO` member and the interface would have to change too. A constructor flag that defaults to false avoids that: `MediaDAO.kt` creates the DAO with `RestMediaDAO(ctx)`, which still compiles and still gets the default radio. I also add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working.

Sending the stored selection straight to the service would be shorter, but that number may belong to a station that is no longer in the cached list. I therefore look the number up among the cached radios and fall back to `defaultRadio` when nothing is selected or nothing matches. With the flag on, selecting "2" sends "2", while a leftover selection of "9" sends "1". With the flag off, both cases send "1". If there is neither a match nor a default radio, the number is still null and `radio_id` is left out, so the comment above the call has to mention both conditions. The fallback path reads the cached list a second time, which is acceptable once per request.

Tests should pin down the number passed to the service for four cases: flag off with a non-default selection, flag on with a matching selection, flag on with an unknown selection, and flag on with no selection. An empty cache should give null in either mode. It still has to be checked that the selection is stored in the same form as the model's `number`; otherwise the lookup would always fall back to the default radio.

@@ -37,7 +37,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 
-class RestMediaDAO (ctx: Context): RenascencaBaseDAO<MediaService>(ctx), MediaDAO {
+/**
+ * When songsFollowSelectedRadio is true, getSongsByTimeInterval asks for the songs of the selected
+ * radio instead of those of the default one.
+ */
+class RestMediaDAO @JvmOverloads constructor(ctx: Context, private val songsFollowSelectedRadio: Boolean = false):
+    RenascencaBaseDAO<MediaService>(ctx), MediaDAO {
 
     companion object {
         const val PREFS_FILENAME = "cr.legend.rr.mediadao.radios_file_name"
@@ -146,9 +151,21 @@
     private val defaultRadio: RadioModel?
         get() = getFromSharedPrefs().firstOrNull { it.default }
 
+    /**
+     * This is the selected radio when songsFollowSelectedRadio is set and the cached list contains
+     * it, and the default radio otherwise.
+     */
+    private val songsRadio: RadioModel?
+        get() {
+            val selectedNumber = if (songsFollowSelectedRadio) getCurrentRadioNumber() else null
+            return selectedNumber?.let { number ->
+                getFromSharedPrefs().firstOrNull { it.number == number }
+            } ?: defaultRadio
+        }
+
     override fun getSongsByTimeInterval(startDate: DateTime, endDate: DateTime, senderDAO: MediaDAO?) {
-        // With no cached default radio the radio_id parameter is left out.
-        val call = service.getSongsByTimeInterval(defaultRadio?.number,
+        // With no matching selected radio and no cached default one, radio_id is left out.
+        val call = service.getSongsByTimeInterval(songsRadio?.number,
             DateFormatter.parseDateTimeISO(startDate), DateFormatter.parseDateTimeISO(endDate))
         call.enqueue(object : RenascencaCallback<List<LiveModel>>() {
             override fun onSuccess(response: List<LiveModel>?) {
